The ad badge does not keep to its own dimensions. The outlined style is drawn slightly short of its bounds, so it looks smaller than the filled badge at the same size, has differently rounded corners, and its thin line can fall across pixel boundaries and look soft. The size the badge asks for also loses any fraction of a pixel, eating into the padding on some screen densities. Both styles should share the same outer edge and corners, and the reported width and height should never be less than the text plus padding needs, even if that makes them a pixel larger.

The badge has two small geometry faults that can be repaired independently of each other, but I treat them as one job. In the outlined style the frame is pulled in too far from the bounds, and the intrinsic width and height are cut down to whole pixels instead of being taken up. Either one costs a pixel or less, but on a badge with 10dp text and a half-dp line a pixel is easy to notice.

The outline first. Style 1 sets the stroke width to density / 2 and then insets the frame by density / 2 on each axis. The comment beside it says the edge moves in by half the stroke width, and that is the right idea, because a stroke is centred on its path and spreads half its width to either side. The code moves it by the whole stroke width, though, so a quarter of a dp stays empty between the line and the bounds on every side.

With numbers, take density 2 and bounds of 36 by 32 px. The stroke is 1 px wide and the path runs from 1 to 35 horizontally, so the ink covers 0.5 to 1.5 on the left and ends at 35.5 on the right. With anti-aliasing on, that line is spread over two pixel columns at partial strength. With an inset of half the stroke the path runs from 0.5 to 35.5, and the ink covers exactly 0 to 1 and 35 to 36: one full column on each side, flush with the bounds.

The corners follow from the same reasoning. The filled style draws the bounds with a radius of 2 * density, which is 4 px here. The outlined style uses the same 4 px for the path in the middle of the line, so its outer edge curves at 4.5 px. If only the inset is corrected, the two styles meet along the straight sides but still part ways at the corners. Taking the inset off the path radius gives 3.5 px for the path and 4 px for the outer edge, which matches the filled badge. The radius cannot go negative, since the inset is an eighth of it.

Now the size. Both intrinsic getters cast a float sum to int, which drops the fraction. At density 2 nothing is lost, and the example in the height comment, 20 + 12 = 32, holds. At density 2.7 the height is 27 + 16.2 = 43.2 and comes back as 43, while a text measuring 30 px gives 30 + 21.6 = 51.6 and comes back as 51. The badge then asks for less room than the padding it promises. Rounding up gives 44 and 52. Sums that are already whole, such as 36 and 32 at density 2, come out unchanged.

I considered rounding to the nearest pixel instead. That repairs the 51.6 case but still returns 43 for 43.2, so the badge could still fall short of what it needs. For a minimum size, up is the only direction that always holds, and the cost is less than one pixel of extra padding. Both getters need the same rule, so I put it in one small private helper instead of writing the cast and the ceiling twice.

For the outline there is another way out: keep the inset and change the comment to describe a deliberate gap. I don't think the gap is deliberate, because the comment gives half the stroke width as the aim and nothing in the drawing compensates for the difference. I also leave the line's thickness at half a dp. Snapping it to whole pixels would alter how heavy the badge looks, which is a separate decision; at density 3 the line stays 1.5 px and its inner side remains softened.

The stroke width and the corner radius depend only on the density, which is fixed at construction, so I hold them as final fields next to it. In the outlined branch the inset is then derived from the same value that is handed to the paint, so the two cannot drift apart again. The inset is equal on opposite sides, so the middle of the frame does not move.

As for callers, InfoFlowPaiFreshViewHolder copies the intrinsic width and height into its image layout parameters, so at fractional densities its view grows by up to a pixel each way, which is the intent. AdTagDrawable extends this class and probably inherits both the sizing and the drawing, so it should gain the same result; it still has to be checked whether it overrides either.

A test should pin the height at 32 for density 2 and 44 for density 2.7, and check that the width is never less than the measured text plus eight times the density. For the drawing, rendering style 1 at density 2 into a bitmap of the intrinsic size should show the middle of the left edge at full strength in column 0 and empty in column 1. The same check on the right and bottom edges guards against a lopsided inset. Comparing the corner pixels of both styles would cover the radius.

@@ -17,12 +17,22 @@
 /**
  * The small "ad" badge of an advertised post: the text in a rounded frame of the given colour
  * (a hex string without '#'). Style 1 draws the frame outlined, any other style filled with white
- * text. Its intrinsic size follows the text.
+ * text. Both styles have the same outer edge, which lies on the bounds. Its intrinsic size follows
+ * the text and is rounded up to whole pixels.
  */
 public class AdBadgeDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final int style;
+    /**
+     * Width of the outline in px: half a dp, e.g. 1 px at density 2.
+     */
+    private final float strokeWidth;
+    /**
+     * Corner radius in px of the badge's outer edge, the same for the outlined and the filled
+     * style.
+     */
+    private final float cornerRadius;
     private String text;
     private int color;
     /**
@@ -34,6 +44,8 @@
     public AdBadgeDrawable(Context context, int style, String text, String color) {
         this.density = context.getResources().getDisplayMetrics().density;
         this.style = style;
+        this.strokeWidth = density / 2;
+        this.cornerRadius = 2 * density;
         paint.setTextSize(10 * density);
         setTextAndColor(text, color);
     }
@@ -48,30 +60,45 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Text width plus 4dp on each side, e.g. a 20 px text at density 2 gives 36 px.
-        return (int) (paint.measureText(text) + 8 * density);
+        // Text width plus 4dp on each side, e.g. a 20 px text at density 2 gives 36 px, and a
+        // 30 px text at density 2.7 gives 51.6, rounded up to 52 px.
+        return roundUp(paint.measureText(text) + 8 * density);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // 10dp of text plus 3dp above and below, e.g. 20 + 12 = 32 px at density 2.
-        return (int) (paint.getTextSize() + 6 * density);
+        // 10dp of text plus 3dp above and below, e.g. 20 + 12 = 32 px at density 2, and
+        // 27 + 16.2 = 43.2, rounded up to 44 px, at density 2.7.
+        return roundUp(paint.getTextSize() + 6 * density);
+    }
+
+    /**
+     * Takes a size in px up to the next whole pixel, so that the badge never asks for less room
+     * than its text and padding need. A size that is already whole stays as it is.
+     */
+    private static int roundUp(float size) {
+        return (int) Math.ceil(size);
     }
 
     @Override
     public void draw(Canvas canvas) {
         RectF frame = new RectF(getBounds());
-        float radius = 2 * density;
+        float radius = cornerRadius;
         paint.setColor(color);
         // Scales the colour's own alpha by the drawable's, e.g. an opaque colour at alpha 128
         // draws at 128. setColor resets it just before, so it never compounds across draws.
         paint.setAlpha(paint.getAlpha() * alpha / 255);
         if (style == 1) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(density / 2);
-            // Moving the edge in by half the stroke width keeps the whole stroke inside the
-            // bounds.
-            frame.inset(density / 2, density / 2);
+            paint.setStrokeWidth(strokeWidth);
+            // The stroke is centred on its path. Moving the path in by half the stroke width
+            // keeps the whole stroke inside the bounds and puts its outer side right on them,
+            // e.g. a 1 px stroke along x = 0.5 covers 0 to 1.
+            float inset = strokeWidth / 2;
+            frame.inset(inset, inset);
+            // The path runs inside the outer edge by the inset, so its corners are tighter by as
+            // much. The outer corners then match those of the filled style.
+            radius -= inset;
         } else {
             paint.setStyle(Paint.Style.FILL);
         }
